requestFocusNow can send the keyboard focus to an input component that is switched off. The caller may be told the request went through, while the user is left on a control that ignores every key. A disabled component should never be asked to take the focus, and the caller should get false so it can try elsewhere. Enabled components must behave as they do now.

The default requestFocusNow passes the call straight to getComponent().requestFocusInWindow() and returns its answer. That answer is false only when the request is sure to fail, and Swing does not count being disabled among those reasons: it looks at things like focusability, visibility and the window. So a disabled but visible control in the focused window is treated as a fair target. Its isEnabled() state is never consulted, although the interface declares that method itself.

Take a visible text field in the focused window with setEnabled(false). Under the present lines the request is passed on and normally comes back true, yet AWT does not deliver key events to a disabled focus owner, so typing and Tab do nothing there. Under the new lines isEnabled() is false, the method returns false before Swing is involved, and the focus stays where it was. For the same field enabled, both checks pass and requestFocusInWindow() decides, exactly as at present.

I check two states, because there are two objects. isEnabled() is what this interface says about the input component, while getComponent() hands out a JComponent with an enabled flag of its own. When an implementation is itself the Swing component, as DefaultPanel probably is since it extends JPanel, the two agree. When getComponent() returns some wrapper around the real control, setEnabled may reach only one of them, and looking at one flag alone would miss that. If either says disabled, the answer is false. The component is fetched once into a local, so the flag I read and the focus request concern the same object.

I considered using isEditable() as well and decided against it. A read-only field can still usefully hold the focus, for selecting and copying text or scrolling, so refusing it would take away something that works today. Nor do I test visibility or the focused window myself, since requestFocusInWindow() already covers those. Making every caller check isEnabled() first would spread the rule around and be easy to forget. Because this is a default method, an implementation with its own requestFocusNow, such as DefaultLabel, keeps its own behaviour.

The visible difference for callers is that false now also means disabled, so the Javadoc has to say so, and isEnabled() deserves a note that focus depends on it. It still has to be checked that no implementation returns a fixed false from isEnabled() while relying on this default for focus. Tests should pin down four cases with a small implementation whose JComponent records requests: both flags true forwards the request once and returns its result, whether true or false; isEnabled() false returns false with no request recorded; only the JComponent disabled does the same; and an enabled but non-editable component still forwards the request.

@@ -98,7 +98,15 @@
 	public void setOpaque(boolean isOpaque);
 	public void setBorder(Border border);
 	public void setHorizontalAlignment(int alignment);
+
+	/**
+	 * 使用可能かどうか
+	 *
+	 * The default requestFocusNow refuses the focus while this returns false, so an
+	 * implementation must report the state that the user actually meets.
+	 */
 	public boolean isEnabled();
+
 	public boolean isEditable();
 	public void setFont(Font font);
 	public void setForeground(Color fg);
@@ -154,11 +162,24 @@
 
 	/**
 	 * 事後処理の確認なしにフォーカスを取得する
+	 * (使用不可の部品はフォーカスを取得しない)
+	 *
+	 * @return  使用不可の場合、またはフォーカスを取得できないことが確実な場合は false
 	 */
 	public default boolean requestFocusNow() {
+		// Swing does not turn down a request just because the component is disabled, and a
+		// disabled focus owner receives no key events, so the request is refused here.
+		if (!isEnabled()) {
+			return false;
+		}
+		// The Swing component may be a wrapper that carries an enabled state of its own.
+		JComponent component = getComponent();
+		if (!component.isEnabled()) {
+			return false;
+		}
 		// requestFocusInWindow skips any after-processing check and returns false when the request
 		// is sure to fail, for instance when the component's window is not the focused one.
-		return getComponent().requestFocusInWindow();
+		return component.requestFocusInWindow();
 	}
 	public String getName();
 
